The mapper test in the start-up tests checks its failure cases only with the splash layout. A root with no tag, a root carrying another layout's tag and an id that names no layout are never tried for the other layouts the test binds, so a mistake in how any of those is handled would go unnoticed. Please cover every bound layout, including each layout's root under every other layout's tag, and check that a refused root is not left bound. When a per-layout check fails, the message should say which layout it was about.

The mapper test has two halves of very different strength. The first half walks `bindings` and checks, for every layout in the map, that the right binding class comes back, that its root is the inflated view, and that the binding is stored under `R.id.dataBinding`. The second half, the refusals, uses `activity_splash` alone: one untagged root, one root tagged `layout/activity_main_0`, one lookup with a menu id, and two calls to `mapper.c`. Nothing there tries `activity_main` or any other entry.

That matters because a mapper that picks a binding by layout id probably holds a separate tag comparison for each layout. If so, the splash case says nothing about the others. Suppose the comparison for `activity_main` were too lenient and took a root carrying the splash tag. Today every check passes: the success loop only offers `activity_main` its own tag, and the only wrong tag tried is on a splash root. The wrong binding would surface later, far from its cause.

The plain answer is to run the refusals over `bindings.keys`, the same map that drives the success half. I prefer that to writing out a second list of layouts, since a layout added to the map then gets both halves at once. Splitting the refusals into test methods of their own is tempting, but `inflate`, `mapper` and the map are local to this method, and moving them to the class would be a lot of churn for no extra coverage.

For wrong tags I want every pairing, not one neighbour per layout. I could spell the tags out by hand, but the inflated roots already carry them, so I read each from a fresh root into `tags`. Reading real tags also means the test offers exactly what a mixed-up root would have. The existing literal still has value as an independent anchor, so I assert that the `activity_main` entry equals `layout/activity_main_0`. With that pinned, the present splash case is one of the pairings and nothing is lost.

The pairing loop has to skip a layout's own tag, because that combination is the valid one and must bind. There is also a question of whether the loop could pass without testing anything. If some layout's root carried no tag, its entry in `tags` would be null and the root would count as untagged. The check would then probably fail, because it demands `IllegalArgumentException`, where the untagged case is only known to give some `RuntimeException`. I am content with that, as such a layout ought to be noticed.

Views must not be reused between a binding and a tag check. Binding a root writes to it, at least under `R.id.dataBinding`, and may well touch its plain tag too. So each tagged case inflates its own root, and the tags are collected from roots that are never handed to the mapper. The untagged root is the one exception: it goes to `mapper.b` and then `mapper.c`, which is sound because both calls are expected to refuse it, and the check that follows confirms it was not bound along the way.

That check is a small sharpening I want alongside the wider coverage. The success loop relies on the binding being found under `R.id.dataBinding`, so a refused root should have nothing there. If the mapper built the binding first and threw afterwards, the present `assertThrows` calls would be satisfied while a later lookup of the view would find a binding it should not have. Asserting null after each refusal closes that gap for both the untagged and the wrongly tagged roots.

Once the checks run in loops, a bare failure is hard to place. I add a local `nameOf` that asks the resources for the entry name, and pass it as the message to the assertions in the success loop as well as the new ones. For the lenient `activity_main` example, the present lines give a green test; the new lines fail with a message starting `activity_main tagged` followed by the offending tag, probably `layout/activity_splash_0`. For an untagged `activity_main` root that is wrongly accepted, the present lines again say nothing, and the new ones fail with `activity_main`.

The two null results get the same treatment. The menu id is tried with a root of every layout, and the several-views lookup with a single tagged view is tried for every layout instead of the splash one. I expect null throughout, since the splash case already gives it and the lookup probably does not differ by layout. The untagged expectation stays at `RuntimeException`, and its comment about subclasses stays, because the check is no tighter than before in that respect.

The header comment describes the failure cases as a root tagged for another layout and ids the mapper does not know. It should now say that they cover every bound layout and every other layout's tag, and that the unknown id is one that names no layout. No production code has to change; if one of the new pairings fails, that is a real finding about the mapper, not a reason to narrow the loop.

@@ -1,8 +1,8 @@
 /*
  * Checks two parts of start-up: the launcher path from the splash screen to the main screen, and
  * the app's data-binding mapper, which turns an inflated layout root into its generated binding.
- * The mapper test also covers the failure cases: a root with no tag, a root tagged for another
- * layout, and layout ids that the mapper does not know.
+ * The mapper test also covers the failure cases, for every layout that it binds: a root with no
+ * tag, a root tagged for any of the other layouts, and an id that names no layout.
  */
 package com.lormeren.textcaseconverter
 
@@ -68,6 +68,8 @@
         // the app's layouts are tested.
         val mapper = DataBinderMapperImpl()
         fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null, false)
+        // The checks below run once per layout, so their messages say which layout failed.
+        fun nameOf(layout: Int): String = context.resources.getResourceEntryName(layout)
         val bindings = mapOf(
             R.layout.activity_main to MainLayoutBindingImpl::class.java,
             R.layout.activity_splash to ContentBindingImpl::class.java,
@@ -77,26 +79,46 @@
         for ((layout, type) in bindings) {
             val root = inflate(layout)
             val binding = mapper.b(root, layout)
-            assertSame(type, binding.javaClass)
-            assertSame(root, binding.root)
+            val name = nameOf(layout)
+            assertSame(name, type, binding.javaClass)
+            assertSame(name, root, binding.root)
             // The binding is stored on the root under R.id.dataBinding, so a later lookup of the
             // same view can find it.
-            assertSame(binding, root.getTag(R.id.dataBinding))
+            assertSame(name, binding, root.getTag(R.id.dataBinding))
         }
         val home = mapper.b(inflate(R.layout.fragment_menu_1), R.layout.fragment_menu_1) as HomeBindingImpl
         assertEquals(R.id.result_text, home.resultText.id)
         assertEquals(R.id.hide_keyboard_button, home.hideKeyboardButton.id)
 
-        val untagged = inflate(R.layout.activity_splash).apply { tag = null }
-        // assertThrows also accepts subclasses, so this only shows that some RuntimeException is
-        // thrown; the wrong-tag case pins its error to IllegalArgumentException.
-        assertThrows(RuntimeException::class.java) { mapper.b(untagged, R.layout.activity_splash) }
-        val wrongTag = inflate(R.layout.activity_splash).apply { tag = "layout/activity_main_0" }
-        assertThrows(IllegalArgumentException::class.java) { mapper.b(wrongTag, R.layout.activity_splash) }
-        // A menu resource id, which names no layout, gives null rather than an error.
-        assertNull(mapper.b(inflate(R.layout.activity_splash), R.menu.bottom_navigation))
-        assertThrows(RuntimeException::class.java) { mapper.c(arrayOf(untagged), R.layout.activity_splash) }
-        // For a single tagged view, the several-views lookup of the splash layout gives null.
-        assertNull(mapper.c(arrayOf(inflate(R.layout.activity_splash)), R.layout.activity_splash))
+        for (layout in bindings.keys) {
+            val name = nameOf(layout)
+            val untagged = inflate(layout).apply { tag = null }
+            // assertThrows also accepts subclasses, so this only shows that some
+            // RuntimeException is thrown; the wrong-tag case pins its error to
+            // IllegalArgumentException.
+            assertThrows(name, RuntimeException::class.java) { mapper.b(untagged, layout) }
+            assertThrows(name, RuntimeException::class.java) { mapper.c(arrayOf(untagged), layout) }
+            // A refused root must not look bound to a later lookup.
+            assertNull(name, untagged.getTag(R.id.dataBinding))
+
+            // A menu resource id, which names no layout, gives null rather than an error.
+            assertNull(name, mapper.b(inflate(layout), R.menu.bottom_navigation))
+            // For a single tagged view, the several-views lookup gives null.
+            assertNull(name, mapper.c(arrayOf(inflate(layout)), layout))
+        }
+
+        // The tags come from fresh roots that are never bound, so each is the one that its layout
+        // really carries.
+        val tags = bindings.keys.associateWith { inflate(it).tag }
+        assertEquals("layout/activity_main_0", tags[R.layout.activity_main])
+        for (layout in bindings.keys) {
+            for ((other, otherTag) in tags) {
+                if (other == layout) continue
+                val wrongTag = inflate(layout).apply { tag = otherTag }
+                val case = "${nameOf(layout)} tagged $otherTag"
+                assertThrows(case, IllegalArgumentException::class.java) { mapper.b(wrongTag, layout) }
+                assertNull(case, wrongTag.getTag(R.id.dataBinding))
+            }
+        }
     }
 }
